The first SeoDataProcessor test builds its URL graph with four near-identical addLink calls, each wrapping a string in new URL, and checks the overall counts with four separate assertEquals lines that differ only in the status. This makes the scenario harder to read and to extend. When a count assertion fails, the message does not say which status was wrong. The setup and checks should read more compactly, and a failing count should name its status.

In the test that covers per-page results, the page called second gets two outlinks and two inlinks. Each is written as its own session.getUrlGraph().addLink call. The outlinks pass second.getUrl() as the source and a new URL as the target. The inlinks pass a new URL as the source and second.getUrl() as the target. Later, four assertions of the form assertEquals(1, stats.get(Status.X)) check TITLE_MISSING, DESCRIPTION_MISSING, TITLE_TOO_SHORT and LINK_HAS_UNDERLINE. The graph setup repeats the same plumbing, so the part that matters, which URLs link where, gets lost in it. The count assertions have no message. A failure there reports only that 1 was expected and something else came back, and the reader has to work out which line failed.

I want two small graph helpers next to property: one that records links from a page to several targets, and one that records links from several sources to a page. Each takes its URLs as strings and keeps the order they are given in. I also want a helper that asserts every listed status is counted an expected number of times and passes the status itself as the failure message. I prefer one-way varargs helpers over a general from/to helper because a from/to helper would still need four calls. With the page fixed and only the far ends varying, the call reads like the comment above it: two outlinks, two inlinks.

Order matters here. The Inlinks check expects the value list [http://site.example/parent, http://linking.example/p], and the outlink values follow insertion too. The helpers iterate their varargs in the given order. Calling the outlink helper first and the inlink helper second records exactly the same four edges in the same sequence as today. The new URL constructor can throw, so the helpers declare throws Exception, matching the test method. The count helper checks the statuses one after another and stops at the first mismatch, which matches four sequential assertEquals calls. It asserts the same four statuses against 1, so no check is dropped or loosened. The comments above both blocks stay accurate.

As an example, the inlink call with "http://site.example/parent" and "http://linking.example/p" adds the edge parent to second and then the edge linking to second. That is identical to the two current addLink lines, so the Inlinks value stays "TITLE_VALUE [http://site.example/parent, http://linking.example/p]". Now suppose DESCRIPTION_MISSING came back as 2. Today the failure shows only expected 1 and actual 2. With the count helper, the failure message also carries DESCRIPTION_MISSING, from String.valueOf on the status.

The helpers are package-private statics like property. Other tests that import this class's public helpers are unaffected because nothing public changes. The test's assertions and their expected values stay as they are.

@@ -78,6 +78,27 @@
         return p.getStatus() + " " + p.getMessages();
     }
 
+    /** Records in the session's url graph a link from page to each target, in the given order. */
+    static void linkOut(JobPackageSession session, URL page, String... targets) throws Exception {
+        for (String target : targets) {
+            session.getUrlGraph().addLink(page, new URL(target));
+        }
+    }
+
+    /** Records in the session's url graph a link from each source to page, in the given order. */
+    static void linkIn(JobPackageSession session, URL page, String... sources) throws Exception {
+        for (String source : sources) {
+            session.getUrlGraph().addLink(new URL(source), page);
+        }
+    }
+
+    /** Asserts that each given status is counted the expected number of times, naming it on failure. */
+    static void assertCounted(OverallStats stats, int expected, Status... statuses) {
+        for (Status status : statuses) {
+            assertEquals(expected, stats.get(status), String.valueOf(status));
+        }
+    }
+
     @Test
     void pagesGetTheirResultsCodesPackageCountsProtocolsAndExternalEndpoints() throws Exception {
         // processedCount is static and counts toward the trial limit, so it is reset to keep
@@ -90,10 +111,8 @@
         second.setId(7);
         // second gets two outlinks, one external and one internal, and two inlinks, which show up
         // as the Internal Links, External Links and Inlinks values below.
-        session.getUrlGraph().addLink(second.getUrl(), new URL("http://other.example/x"));
-        session.getUrlGraph().addLink(second.getUrl(), new URL("http://site.example/c"));
-        session.getUrlGraph().addLink(new URL("http://site.example/parent"), second.getUrl());
-        session.getUrlGraph().addLink(new URL("http://linking.example/p"), second.getUrl());
+        linkOut(session, second.getUrl(), "http://other.example/x", "http://site.example/c");
+        linkIn(session, second.getUrl(), "http://site.example/parent", "http://linking.example/p");
 
         assertTrue(analyse(first, "<html><head><title>A title of fair length</title></head><body><h1>Heading</h1><h2>Sub</h2></body></html>"));
         assertTrue(analyse(second, "<html><head>" + description(50) + "</head><body><h1>Heading</h1><h2>Sub</h2><img src='a.png'></body></html>"));
@@ -120,10 +139,8 @@
         // is 1 because second has no title: zero characters is below the 15 that SeoRulesTest
         // shows as the lower bound.
         OverallStats stats = one.getParent().getOverallStats();
-        assertEquals(1, stats.get(Status.TITLE_MISSING));
-        assertEquals(1, stats.get(Status.DESCRIPTION_MISSING));
-        assertEquals(1, stats.get(Status.TITLE_TOO_SHORT));
-        assertEquals(1, stats.get(Status.LINK_HAS_UNDERLINE));
+        assertCounted(stats, 1, Status.TITLE_MISSING, Status.DESCRIPTION_MISSING, Status.TITLE_TOO_SHORT,
+                Status.LINK_HAS_UNDERLINE);
         // One http and one https job give one of each protocol, two in total.
         assertEquals(Map.of("HTTP", 1, "HTTPS", 1), stats.getProtocols());
         assertEquals(2, stats.getProtocolStatistics().getTotal());
